Market totals that come back from the service can be incomplete, and a missing figure is held as an extreme negative number that looks like any other value. Anyone who adds up the totals of several accounts, or compares today's figures with earlier ones, gets nonsense as soon as one figure is absent. We want to total a list of market totals, add one set to another, and see how each figure has changed since an earlier set, with missing figures handled sensibly. Callers should also be able to recognise a missing figure by name. Parsing and the written JSON must stay as they are.

The constructor that takes a JSONObject reads each of the five totals with optLong and falls back to Long.MIN_VALUE when the key is missing or its value cannot be read as a number. That is a reasonable way to keep "not supplied" apart from a real zero, but the marker sits in a plain public long field. Nothing in the type tells a caller that this one value must not take part in arithmetic, and the bare literal in the constructor and the comments are the only places in the code that show which value it is.

The trouble appears with the first addition. Suppose one set has no editorial figure and another has 120. Adding the fields directly gives -9223372036854775688, which is neither a count nor the marker any more, so a later check for Long.MIN_VALUE misses it. Two missing figures are worse: Long.MIN_VALUE plus Long.MIN_VALUE wraps to exactly 0, which reads as a genuine count of nothing. Subtraction has the same flaw, since 120 minus a missing earlier figure overflows into another huge negative number.

The class already converts whole lists to and from JSON arrays, so holding several sets at once is an expected situation, yet each consumer has to write its own totalling and remember the marker for all five fields. Within the program, User carries a marketTotals field, and there is a Kotlin extension property allPhotos on this type. Whether that extension allows for missing figures still has to be checked; I leave it alone and pick method names that do not collide with it.

I start by giving the marker a public name, UNKNOWN, equal to Long.MIN_VALUE, and using it in the five optLong calls. The value is identical, so parsing gives the same results as before, and a caller who already compares against Long.MIN_VALUE keeps working. The separate try blocks stay. A null JSONObject still throws inside each of them, is swallowed, and leaves the fields at 0. Tidying that is tempting, but it has nothing to do with this need. A static constant is not part of the serialized state, and serialVersionUID is explicit, so saved instances are unaffected.

Adding and comparing need different rules for a missing figure. For a sum, I want whatever is known: 120 plus a missing value is 120, and only missing plus missing stays UNKNOWN. For a change over time, a figure missing on either side makes the answer meaningless, because treating the absent one as zero would report a jump of 120 that never took place. So changeSince returns UNKNOWN for that field. I put each rule in a small private helper, addKnown and subtractKnown, so that the five fields cannot drift apart and the marker check is written once per rule.

The other candidate for sums is to make the result UNKNOWN whenever any element lacks the figure. That is stricter, but a single incomplete account would then blank out the total for all the others, which seems less useful for a summary. The price is that a sum can be a lower bound without saying so. Anyone who needs to know can compare the individual elements with UNKNOWN, and the comment in add states the rule plainly.

I make add change the receiver, since the fields are public and mutable anyway and it makes the loop in sum simple. The static sum must not start from the empty constructor, because its zeros would turn a figure that nobody supplied into a confident 0. It starts by reading an empty JSONObject instead, where every key is missing and so every total comes out UNKNOWN through the normal parsing path. A null or empty list therefore yields five unknown totals. This also matches toJSONArray in accepting a null list while expecting non-null elements.

In contrast, changeSince builds its result with the empty constructor, which is safe because all five fields are assigned straight afterwards. It leaves both operands untouched. Its results can be negative when a count falls, so a caller must test for UNKNOWN exactly and not for "less than zero". Sums and differences of ordinary photo counts come nowhere near the limits of a long, so I do not add overflow checks; real values that large would still wrap.

As an example, take a first set parsed with editorial 120 and getty 7 and a second with editorial 30 and no getty. Added field by field today, getty becomes -9223372036854775801. With sum, editorial is 150 and getty is 7, while commercial, partner and onHold, absent from both, stay UNKNOWN. Calling changeSince on the first with the second as the earlier set gives 90 for editorial and UNKNOWN for getty.

Tests should pin down that mixed case, the case where both sides lack a figure so that it never collapses to 0, and a null and an empty list giving UNKNOWN throughout. A real 0 has to count as known in both operations: 0 plus missing is 0, and 5 compared with an earlier 0 is 5. It is also worth asserting that changeSince alters neither operand, that sum leaves its elements as they were, and that parsing an object without a key still yields Long.MIN_VALUE, since existing callers may compare against that number directly.

@@ -1,7 +1,8 @@
 /*
  * Holds five long totals read from and written to org.json objects. Each is parsed in its own try
  * block, with Long.MIN_VALUE standing for a missing or non-numeric value. toJSON writes the five
- * keys back, and the static helpers convert arrays and lists element by element.
+ * keys back, and the static JSON helpers convert arrays and lists element by element. Totals can
+ * also be summed and compared, with missing values kept out of the arithmetic.
  */
 package com.obvitro.sdk;
 
@@ -16,6 +17,9 @@
 
     private static final long serialVersionUID = -2800020519567815353L;
 
+    // Marks a total that was missing or non-numeric in the JSON. Never use it in arithmetic.
+    public static final long UNKNOWN = Long.MIN_VALUE;
+
     public long editorial;
     public long commercial;
     public long getty;
@@ -28,24 +32,24 @@
     public MarketTotals(JSONObject json) {
         try {
             // optLong also converts numeric strings and truncates decimals, e.g. "12" gives 12 and
-            // 3.7 gives 3; other values give Long.MIN_VALUE.
-            editorial = json.optLong("editorial", Long.MIN_VALUE);
+            // 3.7 gives 3; other values give UNKNOWN.
+            editorial = json.optLong("editorial", UNKNOWN);
         }catch(Exception e){}
 
         try {
-            commercial = json.optLong("commercial", Long.MIN_VALUE);
+            commercial = json.optLong("commercial", UNKNOWN);
         }catch(Exception e){}
 
         try {
-            getty = json.optLong("getty", Long.MIN_VALUE);
+            getty = json.optLong("getty", UNKNOWN);
         }catch(Exception e){}
 
         try {
-            partner = json.optLong("partner", Long.MIN_VALUE);
+            partner = json.optLong("partner", UNKNOWN);
         }catch(Exception e){}
 
         try {
-            onHold = json.optLong("onHold", Long.MIN_VALUE);
+            onHold = json.optLong("onHold", UNKNOWN);
         }catch(Exception e){}
     }
 
@@ -63,6 +67,27 @@
         return json;
     }
 
+    public void add(MarketTotals other) {
+        // A total known on one side only takes that value; one missing on both sides stays
+        // UNKNOWN.
+        editorial = addKnown(editorial, other.editorial);
+        commercial = addKnown(commercial, other.commercial);
+        getty = addKnown(getty, other.getty);
+        partner = addKnown(partner, other.partner);
+        onHold = addKnown(onHold, other.onHold);
+    }
+
+    public MarketTotals changeSince(MarketTotals earlier) {
+        // A total missing on either side has no meaningful difference and comes back as UNKNOWN.
+        MarketTotals change = new MarketTotals();
+        change.editorial = subtractKnown(editorial, earlier.editorial);
+        change.commercial = subtractKnown(commercial, earlier.commercial);
+        change.getty = subtractKnown(getty, earlier.getty);
+        change.partner = subtractKnown(partner, earlier.partner);
+        change.onHold = subtractKnown(onHold, earlier.onHold);
+        return change;
+    }
+
     public static JSONArray toJSONArray(ArrayList<MarketTotals> objects) {
         // A null list gives an empty array. Each element must be non-null, since object.toJSON()
         // is called on it.
@@ -73,6 +98,18 @@
             }
         }
         return jsonArray;
+    }
+
+    public static MarketTotals sum(ArrayList<MarketTotals> objects) {
+        // An empty JSON object gives UNKNOWN for all five, so a total that no element knows is
+        // reported as missing and not as 0. Each element must be non-null.
+        MarketTotals sum = new MarketTotals(new JSONObject());
+        if(objects != null) {
+            for (MarketTotals object : objects) {
+                sum.add(object);
+            }
+        }
+        return sum;
     }
 
     public static ArrayList<MarketTotals> fromJSONArray(JSONArray jsonArray) {
@@ -89,4 +126,15 @@
     public static MarketTotals fromJSON(JSONObject json) {
         return new MarketTotals(json);
     }
+
+    private static long addKnown(long first, long second) {
+        if(first == UNKNOWN) return second;
+        if(second == UNKNOWN) return first;
+        return first + second;
+    }
+
+    private static long subtractKnown(long later, long earlier) {
+        if(later == UNKNOWN || earlier == UNKNOWN) return UNKNOWN;
+        return later - earlier;
+    }
 }
